The shared test fixture always connects to a MySQL server on localhost:3306 as user ellerix with password ellerix. Anyone whose server runs on another port or host, or with another account, has to edit the test source to run the suite. The connection settings should be overridable from outside, through system properties, while an unconfigured run keeps today's defaults exactly.

Today HOST, PORT, USER and PASSWORD are compile-time constants, and everything that reaches the database goes through them. That includes `connect`, and through it `con`, `create` and `items`. Some tests also pass the constants directly, for example to `appendRecordsToNewTableFromMultipleDatabases`. So the only way to aim the suite at a different server is to change the file. That is awkward for a second MySQL on another port, a container, or a CI machine with its own credentials.

The natural place for the override is the constants themselves. I keep their names and types, so every caller that reads `TestDb.HOST` or `TestDb.PORT` still compiles and gets the same values when nothing is set. Each constant becomes the value of a system property named `ellerix.test.host`, `ellerix.test.port`, `ellerix.test.user` or `ellerix.test.password`, and falls back to today's literal. I chose system properties over environment variables because the build passes them to the test JVM with a plain -D, and a single lookup through `System.getProperty(key, default)` keeps the helper to one line.

I leave NAME fixed on purpose. Other tests assert that a catalogue named `TestDb.NAME` exists and compare it against prefixes. The database is also dropped and recreated on each run, so letting it be renamed adds risk without helping the stated need. Losing compile-time constness of HOST and the rest is harmless, because nothing in this file or its callers uses them where a constant expression is required.

PORT needs parsing, and a bad value deserves a clear message instead of a bare NumberFormatException buried in an ExceptionInInitializerError. So a small `port()` helper trims the property, parses it, and turns a failure into an IllegalStateException that names the property and the offending text. It still surfaces as an initializer error on first use of the class, but the cause now says what to fix. I do not trim the other settings. A password may legitimately contain spaces, and an empty value is passed through as given, because an empty password is a real configuration.

With no properties set, HOST is "localhost", PORT is 3306, and USER and PASSWORD are "ellerix", exactly as now. With -Dellerix.test.port=3307 and -Dellerix.test.password=secret, every connection, including the one that creates and drops ellerix_test and the shutdown hook's drop, goes to port 3307 with that password. With -Dellerix.test.port=abc, the first touch of TestDb fails with "ellerix.test.port is not a port number: abc". The class comment currently says the fixture uses the local server with the ellerix user. I am rewording it to say that this is the default and to name the four properties. A test could pin down that PORT equals 3306 when the property is absent.

@@ -5,20 +5,37 @@
 import java.sql.SQLException;
 
 /**
- * The database fixture that all tests share: the local server with the
- * ellerix user, and a database ellerix_test made afresh for each run and
+ * The database fixture that all tests share: by default the local server with
+ * the ellerix user, and a database ellerix_test made afresh for each run and
  * dropped when the run ends, with any other database made through
- * {@link #create}.
+ * {@link #create}. The system properties ellerix.test.host,
+ * ellerix.test.port, ellerix.test.user and ellerix.test.password point the
+ * tests at another server or account.
  */
 class TestDb {
 
-    static final String HOST = "localhost";
-    static final int PORT = 3306;
-    static final String USER = "ellerix";
-    static final String PASSWORD = "ellerix";
+    static final String HOST = setting("host", "localhost");
+    static final int PORT = port();
+    static final String USER = setting("user", "ellerix");
+    static final String PASSWORD = setting("password", "ellerix");
     static final String NAME = "ellerix_test";
 
     private static boolean made;
+
+    /** the system property ellerix.test.key when it is set, else the fallback */
+    private static String setting(String key, String fallback) {
+        return System.getProperty("ellerix.test." + key, fallback);
+    }
+
+    /** the port from ellerix.test.port, 3306 when it is not set */
+    private static int port() {
+        String value = setting("port", "3306");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("ellerix.test.port is not a port number: " + value);
+        }
+    }
 
     static Connection connect(String schema) throws SQLException {
         return new ConnectMySql(HOST, schema, PORT, USER, PASSWORD).getConnection();
